Some placements of this video discovery card need only the title and the 16:9 image, without the duration label over it. Today there is no way to ask for that. The holder always shows the formatted duration whenever the first card is a video or live video with a non-empty duration, so any screen that wants a cleaner card has to fight the holder after every bind. There should be a per-holder option to keep the duration label hidden whatever card is bound. Turning the option off again should bring the label back from the currently bound card, and the default should stay as it is now.

Right now `bindDuration` decides the label's visibility purely from the bound card. If `itemCard` or the view is null it does nothing. Otherwise it takes `getFirstCard()` and formats `videoDuration` for a `VideoLiveCard` or a `VideoCard`, passing the result through `setTextOrHide`. For any other card type it sets the view to `GONE`. `bindContent` calls it on every bind, so whatever visibility a caller forces on `durationView` from outside is overwritten the next time the holder is bound. That is the gap: the only way to suppress the label is to reach into the public field after each bind, and that is fragile and easy to get out of order.

I want a boolean option on the holder itself, so the decision lives where the binding happens. The field defaults to "not hidden", which keeps today's behaviour for every existing user. I name it `durationHidden` rather than a positive "show" flag with a `true` initializer for a specific reason. The constructor calls `init()`, and a base class could plausibly trigger a bind during construction. In that case field initializers of this subclass would not have run yet. A flag whose meaningful default is Java's own `false` cannot be caught half-initialised.

Inside `bindDuration` the flag check goes right after the existing null guard and before the card is inspected. When the flag is set, the view goes to `GONE` and the method returns, so it applies equally to `VideoLiveCard`, `VideoCard` and anything else. I keep the existing guard first on purpose. Its comment says nothing happens until a card is bound, and I do not want to change that contract for the binding path. The immediate hide for an unbound holder is handled by the setter instead.

The setter is `setDurationHidden(boolean)`. If the value does not change, it returns early, so repeated calls during scrolling cost nothing. If the holder's views already exist, the setter applies the change at once rather than waiting for the next bind. Hiding simply sets `durationView` to `GONE`. Un-hiding calls `bindDuration(durationView)`, which re-derives the correct text and visibility from the bound card through the same path a normal bind uses. So there is no second copy of the live/video/other logic to drift out of sync. If no card is bound yet when the option is cleared, `bindDuration` returns early and the label simply stays as it is until the next `bindContent`, which is consistent with the existing "nothing until bound" rule. A matching `isDurationHidden()` getter lets callers read the state back.

I considered putting the option into `bindContent` and skipping the `bindDuration` call there. That would leave the label in whatever state the previous card left it, which is wrong for recycled holders: a recycled view that last showed a duration would keep showing stale text. Forcing `GONE` inside `bindDuration` avoids that. I also considered overriding per card type, but the need is per placement, not per card, so a holder-level flag is the right granularity.

Two examples make the behaviour concrete. Take a holder bound to a `VideoCard` whose `videoDuration` formats to a non-empty string. Today the label shows that string and is `VISIBLE`. With `setDurationHidden(true)` it becomes `GONE` immediately, and it stays `GONE` across later binds. After `setDurationHidden(false)` it shows the formatted string again. Now take a holder bound to a non-video card. The label is `GONE` today and remains `GONE` whether the option is set or not.

The class header comment currently says binding hides the duration only when the first card is not a video. That becomes incomplete, so I extend it to mention the option. No other comment is contradicted. The title and image binding, the image dimensions and `setTextOrHide` are untouched.

A test should pin down four things. The default keeps the label behaviour exactly as today for video, live video and other cards. Setting the option hides the label both immediately and after a fresh `bindContent`, including for a recycled holder that previously showed a duration. Clearing the option restores the formatted text from the bound card. Setting the same value twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * View holder for a discovery card that shows a title, a 16:9 image and a duration label. The
  * constructor finds the three views and fixes the item width; bindContent then fills them from the
- * bound card, hiding the duration when the first card is not a video.
+ * bound card, hiding the duration when the first card is not a video or when the holder is set to
+ * keep the duration hidden.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public DiscoveryCommonTitle titleView;
     public TextView durationView;
     public YdRatioImageView imageView;
+    /**
+     * When set, the duration label stays hidden for every bound card. It defaults to false so the
+     * label follows the card as before.
+     */
+    private boolean durationHidden;
 
     public VideoDiscoveryViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +67,11 @@
         if (itemCard == null || durationView == null) {
             return;
         }
+        // A holder with the duration option set keeps the label hidden for every card type.
+        if (durationHidden) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
         Card card = getFirstCard();
         // VideoLiveCard is tested before VideoCard; the videoDuration of either is formatted, and
         // an empty formatted string hides the label.
@@ -74,6 +85,29 @@
         }
     }
 
+    /**
+     * Hides the duration label whatever card is bound, for placements that show the title and
+     * image only. Clearing the option shows the label again from the bound card.
+     */
+    public final void setDurationHidden(boolean hidden) {
+        if (durationHidden == hidden) {
+            return;
+        }
+        durationHidden = hidden;
+        if (durationView == null) {
+            return;
+        }
+        if (hidden) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            bindDuration(durationView);
+        }
+    }
+
+    public final boolean isDurationHidden() {
+        return durationHidden;
+    }
+
     public final void init() {
         titleView = (DiscoveryCommonTitle) findView(R.id.tv_common_title);
         imageView = (YdRatioImageView) findView(R.id.image);
